The skill tag picker forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The tags ticked so far are gone, typed tags lose their boxes, and tapping confirm closes the sheet without telling the host screen anything, so the user's choice is silently lost. After recreation the sheet should show the same boxes in the same order with the same ticks, and confirm should still reach the fragment or activity that hosts it. First-time opening, and listeners set explicitly, should work as they do now.

The sheet keeps its working state in two plain fields: `selected`, the set of ticked names, and `listener`, the object that receives the result. The host fills both through setters right after constructing the dialog. When Android recreates a fragment, it uses the no-argument constructor and hands back the saved `Bundle`, and it does not call those setters again. Nothing in the class puts anything into that bundle, so the new instance starts with an empty set and a null listener.

The two losses combine badly. `onViewCreated` builds the first boxes from `selected`, which is now empty, so only the featured tags come back, all unticked. Confirm runs `listener?.onSkillTagsSelected(selected.toList())`, and with a null listener the safe call does nothing; then `dismiss()` closes the sheet as if all went well. Restoring only the listener would be worse than the present state, because confirm would then deliver an empty list and the host would take it as a wish to clear every tag. Both have to come back together.

Take a sheet opened with "Kotlin" and "Go", where the user types "Rust", unticks "Go" and rotates the device. Today the new instance holds an empty set, the "Rust" box is gone, "Kotlin" is missing or unticked, and confirm delivers nothing. With the state kept, `selected` is restored as "Kotlin", "Rust", the "Go" box is still there but unticked, and confirm hands over exactly "Kotlin", "Rust" in that order.

That example shows why saving `selected` alone is not enough. "Go" is no longer in the set, and unless it is a featured tag its box would vanish, so the user could not change their mind without typing it again. I therefore save two lists: the ticked names, and the names of all boxes in the order they stand in `flTags`. `onViewCreated` goes through the box names first and the selected names after them. On a first opening there is no bundle, the first list is empty, and the loop runs over `selected` just as it does now.

I read the box names from the layout at save time instead of keeping another field. The layout already is the record of which boxes exist, since `addTag` looks there before it makes a new one, and a second collection would have to be kept in step with it. That lookup becomes a small helper that both places use. If the view is already destroyed when state is saved, the helper returns an empty list; the ticked names are still saved, and their boxes are built from the set.

The set itself is restored in `onCreate`, before any view exists, so `addTag` finds it filled and each box gets its tick when it is made. An `ArrayList` keeps the insertion order of the linked set, so the result order survives. An empty saved list is meaningful too: a user who unticked everything gets an empty set back, while a missing bundle leaves the host's preselection alone. When the featured tags arrive again, `addTag` finds the existing boxes by name and sets them from `selected`, so nothing is doubled or unticked.

The listener cannot go into a bundle, so it has to be found again. `EditPersonalInfoFragment` passes itself as the listener and implements `OnSkillTagsSelectedListener`, which means the recreated host can be recognised by its type. I look for it when confirm is tapped rather than in `onCreate`, because by then the host has been recreated as well. A listener set explicitly always wins, so a normal opening behaves as before.

The search covers the usual ways to show a dialog: the parent fragment when the host uses its child manager, then fragments in the same manager, then the activity. Among fragments of the same manager I take the last one, since the most recently added is the likeliest to have opened the sheet. It still has to be checked that the edit screen shows the dialog through one of these managers; a host nested deeper than the dialog's own manager would not be found. `setTargetFragment` would be an alternative, but it is deprecated and would require a change in every host.

One limit remains. The interface is a `fun interface`, so a caller may pass a lambda, and no search can find a lambda after recreation. Such a caller has to set it again on the recreated dialog, and the comment on the setter says so. Another small effect is that a featured tag withdrawn by the server while the process was dead keeps its box on that restored sheet, which seems better than dropping a name the user may have ticked. The text in `etCustom` is probably restored by the view system itself, because the field has an id, so I leave it alone.

A test should launch the sheet from a host fragment that implements the interface, preselect two tags, type a third, untick one and recreate the scenario. It should then check the box names, their order and their ticks, and that confirm delivers the two ticked names once to the new host instance. A second case should untick everything before recreation and expect an empty list on confirm. A third should pass an explicit listener from a host that also implements the interface, and check that only the explicit one is called.

@@ -3,7 +3,9 @@
  * featured tags as they load, plus any the user types. The selected set is the single record of
  * choices: every box writes into it and addTag reads from it, so a name that comes from several
  * sources gets one box. Confirm hands the set to the listener in insertion order and closes the
- * sheet.
+ * sheet. The set and the names of all boxes go into the saved state, so a sheet that the system
+ * recreates shows the same boxes with the same ticks; its listener is then looked up among the
+ * possible hosts.
  */
 package com.alrarix.profile.personal.onlineResume.edit
 
@@ -34,6 +36,11 @@
     private val selected = linkedSetOf<String>()
     private var binding: DialogUserProfileSkillTagPickerBinding? = null
 
+    /**
+     * The listener does not survive recreation of the sheet. A host fragment or activity that
+     * implements [OnSkillTagsSelectedListener] is found again by itself; any other listener must be
+     * set again on the recreated sheet.
+     */
     fun setOnSkillTagsSelectedListener(listener: OnSkillTagsSelectedListener) {
         this.listener = listener
     }
@@ -47,13 +54,22 @@
         selected.addAll(skillTags)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host does not preselect tags again on recreation. An empty saved list counts too: the
+        // user has unticked everything.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { setSelectedSkillTags(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogUserProfileSkillTagPickerBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        selected.toList().forEach { addTag(it) }
+        // The saved boxes come first to keep their order, and include those that are not ticked.
+        val savedBoxes = savedInstanceState?.getStringArrayList(STATE_BOXES).orEmpty()
+        (savedBoxes + selected).forEach { addTag(it) }
         viewModel.commonSkillTags.observe(viewLifecycleOwner) { data ->
             data?.tagsFeaturedSkillTags?.forEach { addTag(it.name) }
         }
@@ -68,17 +84,32 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
-            listener?.onSkillTagsSelected(selected.toList())
+            findListener()?.onSkillTagsSelected(selected.toList())
             dismiss()
         }
         viewModel.fetchCommonUseSkillTags()
     }
 
+    /**
+     * The listener that was set, or after recreation the host that implements the interface: the
+     * parent fragment, the latest fragment in the same manager, or the activity.
+     */
+    private fun findListener(): OnSkillTagsSelectedListener? =
+        listener
+            ?: parentFragment as? OnSkillTagsSelectedListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnSkillTagsSelectedListener>().lastOrNull()
+            ?: activity as? OnSkillTagsSelectedListener
+
+    /** The tick boxes in the sheet, in the order they are shown; none without a view. */
+    private fun boxes(): List<CheckBox> {
+        val layout = binding?.flTags ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? CheckBox }
+    }
+
     /** A tick box for [name], once; ticked when it is selected. */
     private fun addTag(name: String) {
         val layout = binding?.flTags ?: return
-        (0 until layout.childCount).map { layout.getChildAt(it) as? CheckBox }
-            .firstOrNull { it?.text == name }?.let { it.isChecked = name in selected; return }
+        boxes().firstOrNull { it.text == name }?.let { it.isChecked = name in selected; return }
         layout.addView(CheckBox(requireContext()).apply {
             text = name
             isChecked = name in selected
@@ -87,8 +118,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(STATE_BOXES, boxes().mapTo(ArrayList()) { it.text.toString() })
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_skill_tags"
+        const val STATE_BOXES = "skill_tag_boxes"
+    }
 }
